When a vcpkg package manager is edited, the dialog accepts any text as its name. A user can clear the name, or give it the name of another registered manager, and OK goes through. The dialog should refuse such a new name, say why next to the name field and stay open. A manager whose name is left alone must remain editable as before.

The name field is bound to the `name` property and nothing else. `doOKAction` calls `super.doOKAction()` and then hands `name.get()` straight to the model service's `rename`, so whatever is typed becomes the requested name. `rename` may have a guard of its own, which still has to be checked, but by then the superclass has already processed OK and the user has no field left to correct. The class already holds `packageManagers`, the known managers other than the edited one, so the data for a check is at hand.

The check belongs on the field, through `validationOnApply`. The dialog runs it when OK is pressed, before `doOKAction`, and an error keeps the dialog open with the message attached to the text field. Putting the test inside `doOKAction` would mean placing it ahead of the superclass call and building the error display by hand. Disabling the OK button would need little code, but it would not tell the user what is wrong. I keep the rules in `nameProblem`, which returns a message or null, and leave the row with a single call.

Suppose the managers are `vcpkg` and `vcpkg-dev`, and the user edits `vcpkg-dev`. Typing `vcpkg` today leads to `rename(packageManager, "vcpkg-dev", "vcpkg")`. With the check, `takenNames` contains `vcpkg`, so the user sees "Another package manager already uses this name" and `rename` is not reached. Clearing the field today passes an empty string as the new name; with the check it gives "Name must not be empty". Typing `vcpkg-test` returns null and proceeds to `rename` as it does now.

The first branch matters most for existing data. If a stored name is already blank or already duplicated, an unconditional check would block the user from changing the system binaries flag or the profile links until the manager is renamed. Comparing with `packageManager.name` first lets an untouched name through. Duplicates are compared after trimming both sides, because `vcpkg` and `vcpkg` followed by a space look the same on screen. The comparison stays case-sensitive, and the text passed to `rename` is not trimmed, so accepted names are stored exactly as typed. `takenNames` is computed once when the dialog is created, which should be enough while the dialog is open.

The labels here come from `PackageManagerBundle`, but I write the two messages as literals with a `HardCodedStringLiteral` suppression, since a new bundle key would also need an entry in the bundle's resource file; moving them there is a sensible follow-up. A test should pin down five cases: an unchanged name, an unchanged name that is itself a duplicate, a blank new name, another manager's name with a trailing space, and a fresh name. Only the third and fourth should be refused.

@@ -39,6 +39,8 @@
   internal val isForceUseSystemBinaries: AtomicProperty<Boolean> = AtomicProperty(packageManager.isForcedBundledNinjaCMake.get())
   // all known package managers except the one being edited
   internal val packageManagers: Set<VCPKGPackageManager> = VcpkgPackageManagerModelService.getInstance().packages - packageManager
+  // trimmed, because names that differ only in outer whitespace look the same to the user
+  private val takenNames: Set<String> = packageManagers.mapTo(HashSet()) { it.name.trim() }
 
   init {
     title = PackageManagerBundle.message("vcpkg.edit.package.manager.window.name")
@@ -47,7 +49,9 @@
 
   override fun createCenterPanel(): JComponent = panel {
     row(PackageManagerBundle.message("vcpkg.add.new.package.manager.field.name")) {
-      textField().bindText(name)
+      textField()
+        .bindText(name)
+        .validationOnApply { field -> nameProblem(field.text)?.let { error(it) } }
     }
     row(PackageManagerBundle.message("vcpkg.add.new.package.manager.field.url")) {
       textField().bindText(urlOfOriginalPackageManager)
@@ -65,13 +69,26 @@
   }
 
   /**
+   * Returns the message to show for a name that cannot be used, or null if the name is fine.
+   * The stored name is always accepted, so the other settings of a manager stay editable even if
+   * its current name is blank or shared with another manager.
+   */
+  @Suppress("HardCodedStringLiteral")
+  private fun nameProblem(newName: String): String? = when {
+    newName == packageManager.name -> null
+    newName.isBlank() -> "Name must not be empty"
+    newName.trim() in takenNames -> "Another package manager already uses this name"
+    else -> null
+  }
+
+  /**
    * The superclass call comes first, then the model and profiles are updated from the property
    * values.
    */
   override fun doOKAction() {
     super.doOKAction()
     // The old name is read from packageManager itself, so the rename goes from the stored name to
-    // whatever is in the name field.
+    // whatever is in the name field. The field's validation has accepted that name by now.
     VcpkgPackageManagerModelService.getInstance().rename(packageManager, packageManager.name, name.get())
     packageManager.isForcedBundledNinjaCMake.set(isForceUseSystemBinaries.get())
     for (info in profileGet) {
